When the account activity comes back as cancelled and carries no load failure, the header ignores the result completely. A user who simply backs out of the login page therefore leaves no trace in tracking, and a platform failure delivered with a cancelled result is lost in the same way. Abandoned logins cannot be counted reliably like this. A cancelled result should be reported as a cancelled login flow, or as a failed login if the account platform's result is itself a failure. Results that carry a load failure, and successful results, must be handled as they are today.

The handler decides in two steps. If loadFailure is not null, it dispatches AuthFailed when the failure has an error and AuthCancelled when it has none. Otherwise it goes on only if the result code is Activity.RESULT_OK, and there it branches on the type of authResult. The chain has no further branch, so a result with any other code and no load failure falls through without an action.

That matters because RESULT_CANCELED is what Android itself delivers when an activity finishes without setting a result, and the usual cause is the back button. In that case the result intent is normally null, so there is no load failure either. The header already has an action for an abandoned login, AuthCancelled, but it is reachable only when the account activity attaches a failure without an error. The most ordinary way of giving up is the one that goes unrecorded.

Take a result with code RESULT_CANCELED and null data. Under the present lines loadFailure is null, the comparison with RESULT_OK is false, and nothing reaches the store. Under the new lines the same input reaches a branch for RESULT_CANCELED, authResult is not an APFailure, and AuthCancelled(AuthFlow.LOGIN) is dispatched. Now take the same code with an APFailure in the AP_RESULT extra. Today that is also dropped, whereas the new branch dispatches AuthLoginFailed(AuthFlow.LOGIN), which is the action the RESULT_OK branch already uses for that type.

I keep the APFailure check inside the cancelled branch because a failure stated by the platform is more specific than the result code. Calling it a cancellation would hide a real problem among users who changed their minds. Any other authResult under RESULT_CANCELED counts as cancelled, including one that looks like a success. I do not want a cancelled activity to update permissions or launch a follow-up intent, so the result code wins there, and the only effect is the tracking action.

A simpler option would be a plain else that treats every code other than RESULT_OK as a cancellation. I decide against it because an activity may return custom codes starting at RESULT_FIRST_USER, and nothing in this handler says what such a code would mean. Guessing would put wrong numbers into tracking. Comparing with RESULT_CANCELED explicitly leaves custom codes ignored, as they are now, and I state that in the documentation of invoke so that the gap is deliberate.

AuthCancelled and AuthLoginFailed are now each needed in two places. I move each dispatch into a small private function, so that the two routes to a cancelled flow cannot drift apart in the flow they report. For the load failure this means the if moves outside the dispatcher call: with an error it still dispatches AuthFailed with AuthFlow.LOGIN and that error, and without one it calls the shared function. The order of the checks does not change, so a load failure still takes precedence over a cancelled result code, and exactly one action is dispatched for it.

The flow stays AuthFlow.LOGIN in the new branch, matching the other cancelled and failed cases here. A cancelled result says nothing about which page the user was on, so I have no basis for reporting a registration instead. One thing still has to be checked: whatever consumes AuthCancelled will now see it more often. It is probably only tracking, judging by the action's name, and it already has to cope with the action today.

A test should pin down RESULT_CANCELED with null data giving a single AuthCancelled, and RESULT_CANCELED with an APFailure in AP_RESULT giving a single AuthLoginFailed. It should also cover RESULT_CANCELED together with a load failure that has an error, which must give only AuthFailed and no additional cancellation. A custom code such as RESULT_FIRST_USER without a load failure should still dispatch nothing. Finally, an APFailure under RESULT_OK should keep giving AuthLoginFailed, since that branch now goes through the shared function.

@@ -4,7 +4,8 @@
  * callback for an activity result. Each call reads two serializable extras from the result intent
  * and dispatches tracking or login actions through the view model's store. Depending on the result
  * type, it then updates permissions, shows a last-login toast or launches the next login or
- * registration intent through the launcher held in the store state.
+ * registration intent through the launcher held in the store state. A cancelled result is only
+ * tracked, as a cancelled flow or as a failed login.
  */
 package com.minotia.header.util
 
@@ -42,6 +43,10 @@
     /**
      * The load failure is checked first, so a result carrying one is reported as failed or
      * cancelled whatever its result code or AP_RESULT extra says.
+     *
+     * Without a load failure, RESULT_OK is handled by the type of the AP_RESULT extra and
+     * RESULT_CANCELED is tracked as a cancelled flow, or as a failed login if that extra is an
+     * APFailure. Any other result code is ignored, because its meaning is not known here.
      */
     override fun invoke(input: ActivityResult) {
         DkLog.d(TAG, "result code is ${input.resultCode} data is ${input.data}.", null)
@@ -55,13 +60,11 @@
         if (loadFailure != null) {
             // An error on the failure makes it a failed flow; a failure without one counts as a
             // cancelled flow.
-            headerViewModel.store.dispatcher.invoke(
-                if (loadFailure.error != null) {
-                    AuthFailed(AuthFlow.LOGIN, loadFailure.error)
-                } else {
-                    AuthCancelled(AuthFlow.LOGIN)
-                },
-            )
+            if (loadFailure.error != null) {
+                headerViewModel.store.dispatcher.invoke(AuthFailed(AuthFlow.LOGIN, loadFailure.error))
+            } else {
+                dispatchCancelled()
+            }
         } else if (input.resultCode == Activity.RESULT_OK) {
             when (authResult) {
                 is LoginAuthenticated, is Restricted -> {
@@ -105,12 +108,32 @@
 
                 }
                 is APFailure -> {
-                    headerViewModel.store.dispatcher.invoke(
-                        AuthLoginFailed(AuthFlow.LOGIN),
-                    )
+                    dispatchLoginFailed()
                 }
             }
+        } else if (input.resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the activity usually ends here with no data at all. A failure sent by
+            // the platform is more specific than the result code, so it is still a failed login.
+            if (authResult is APFailure) {
+                dispatchLoginFailed()
+            } else {
+                dispatchCancelled()
+            }
         }
+    }
+
+    /**
+     * Reports that the user left the login flow without finishing it.
+     */
+    private fun dispatchCancelled() {
+        headerViewModel.store.dispatcher.invoke(AuthCancelled(AuthFlow.LOGIN))
+    }
+
+    /**
+     * Reports that the account platform answered the login with a failure.
+     */
+    private fun dispatchLoginFailed() {
+        headerViewModel.store.dispatcher.invoke(AuthLoginFailed(AuthFlow.LOGIN))
     }
 
     companion object {
